When a cast session starts or ends, the player stops and destroys its active controller and puts another one in its place, but nothing tells the owner. Code that has kept the earlier controller, for example to observe it or send it commands, is left with a destroyed one and can only find out by reading the property again. Let the owner optionally ask to be told about each replacement and receive the new controller before the source starts loading on it. Reloading on the same controller should stay silent, and existing construction with only a context must keep working.

The class exists to swap its active controller between local and cast playback, and playerController always holds the current one. The setter is private and the property is a plain var, so a swap is invisible from outside. Each switch method calls stop() and destroy() on the old controller, assigns the new one and goes straight on to load the source. An owner who read playerController before the swap now holds an object that has been destroyed.

This matters because many swaps do not begin with the owner. The header comment says that the session events pass through updatePlayerController just as loadSource does, and that onResume catches a session that ended in the background. In those cases the owner makes no call after which it would naturally read the property again. Polling playerController would work, but it is late by design and pushes knowledge of cast sessions onto the owner, which is what this class is there to hide.

I add an optional constructor parameter, a function that takes a VrtPlayerController and defaults to null. A constructor parameter suits this better than a settable property, because the callback is then in place before the class registers for any event. The one place I know of that constructs the class passes only the activity, and the default keeps that call compiling with the same behaviour. The function receives only the new controller, because the old one is already destroyed and handing it over would invite misuse.

The stop, destroy and assign sequence currently stands in both switchToCastController and switchToAudioController. Adding a notification to each copy would work, but a later change could easily update one and forget the other. I move the sequence into one private method, replacePlayerController, which also invokes the callback. The order stays as it is: castPlayerController is still constructed before the old controller is shut down, and the old one is still stopped and destroyed before the assignment. The comment on playerController says that it is replaced only inside the two switch methods, so it has to name the new method instead.

The moment of the call deserves some thought. I invoke the callback after the assignment and before the load, so an owner that attaches itself to the new controller is in place before loading starts, and reading playerController inside the callback already gives the new object. The cost is that the source is not loaded yet at that point. It also means that a callback which calls loadSource itself would see its load followed by the pending one, so the documentation tells owners not to do that.

Take local playback with VrtAudioPlayer active when a cast session starts at 12.7 seconds. Under the present lines VrtAudioPlayer is stopped and destroyed, a VrtCastPlayerController takes its place, and the owner learns nothing. Under the new lines the same happens, but the callback receives that VrtCastPlayerController once, before castPlayerController.loadSource runs. The resume time handling is untouched, so a non-null chromecastConfig still gets a startTime of 12000.

Now take a source loaded while a VrtCastPlayerController is already active and the cast is still connected. The first branch of switchToCastController reloads on the same object, before and after this change, and the callback stays silent because nothing was replaced. The same goes for a reload while VrtAudioPlayer is active. The initial VrtAudioPlayer is not reported either, since the owner can read it right after construction. When a session ends, the callback receives the VrtAudioPlayer object again. That is the same instance as before, but the owner still needs to hear about it, because it was destroyed in between and anything attached to it may be gone.

A test should pin down that a swap in each direction invokes the callback exactly once with the object that playerController then returns, and that this happens after the old controller is destroyed and before the new one loads. It should also check that a reload without a swap does not invoke it, and that construction with only a context still swaps without error.

@@ -4,7 +4,8 @@
  * as a lifecycle observer and as a cast event handler. loadSource and the session events both pass
  * through updatePlayerController, which picks a controller by the cast manager's connection state.
  * On a swap the old controller is stopped and destroyed before the new one loads, and the playback
- * time is carried across. onResume catches a session that ended while the app was in the
+ * time is carried across. The owner can pass a callback that receives the new controller on each
+ * swap. onResume catches a session that ended while the app was in the
  * background.
  */
 package be.zaltator.player.audio
@@ -20,9 +21,18 @@
 import be.zaltator.player.casting.controllers.VrtCastPlayerController
 import be.zaltator.player.core.VrtPlayerController
 
-internal class VrtAudioPlayerWithCast(private val context: Context): VrtCastEventHandler, DefaultLifecycleObserver {
-    /**
-     * Starts as the VrtAudioPlayer object and is replaced only inside the two switch methods.
+/**
+ * [onPlayerControllerReplaced] receives the new controller each time the active one is replaced.
+ * It runs after the old controller is destroyed and before the source is loaded on the new one, so
+ * it must not call loadSource itself. It is not called for the initial controller, nor when a
+ * source is reloaded on the controller that is already active.
+ */
+internal class VrtAudioPlayerWithCast(
+    private val context: Context,
+    private val onPlayerControllerReplaced: ((VrtPlayerController) -> Unit)? = null
+): VrtCastEventHandler, DefaultLifecycleObserver {
+    /**
+     * Starts as the VrtAudioPlayer object and is replaced only inside replacePlayerController.
      */
     var playerController: VrtPlayerController = VrtAudioPlayer
         private set
@@ -52,6 +62,21 @@
         }
     }
 
+    /**
+     * Shuts down the active controller, makes [newController] the active one and reports it to the
+     * owner. Loading the source is left to the calling switch method.
+     */
+    private fun replacePlayerController(newController: VrtPlayerController) {
+        // The old controller is shut down before the swap so it does not keep playing beside
+        // the new one.
+        playerController.stop()
+        playerController.destroy()
+
+        playerController = newController
+
+        onPlayerControllerReplaced?.invoke(newController)
+    }
+
     private fun switchToCastController(config: AudioConfiguration, overrideResumeTime: Double?) {
         // just reload current source
         if (playerController is VrtCastPlayerController) {
@@ -61,12 +86,7 @@
         else {
             val castPlayerController = VrtCastPlayerController(config)
 
-            // The old controller is shut down before the swap so it does not keep playing beside
-            // the new one.
-            playerController.stop()
-            playerController.destroy()
-
-            playerController = castPlayerController
+            replacePlayerController(castPlayerController)
 
             // interrupted, change resume time
             val configWithResumeTime = overrideResumeTime?.let {
@@ -96,10 +116,7 @@
             // does not create a new player.
             val audioPlayer = VrtAudioPlayer
 
-            playerController.stop()
-            playerController.destroy()
-
-            playerController = audioPlayer
+            replacePlayerController(audioPlayer)
 
             // restore resume time if necessary
             // only set when cast is disconnected/error'd and switches to audio player
